The password reset tests treat the emailed code too loosely. A code longer than four characters is silently cut, and the wrong-code case can pass when no proper code was issued or when the screen moves on anyway. Such faults should fail the tests.

enterCode loops over exactly four positions and takes one character for each, so it never looks at how long the code really is. A short code makes substring throw, but a long one is cut without a word. With "12345" the boxes receive 1, 2, 3 and 4, the 5 vanishes, and whatever goes wrong afterwards looks like a server or screen fault.

The wrong-code case has a quieter gap. It reads the issued code only to choose something different from it. If that read gives an empty string, the comparison with "1111" is false, "1111" is typed, and the server probably refuses it because there is nothing to match. The test then passes without a wrong code ever having been set against a real one. It also checks only the dialog and the stored password, so a screen that shows the refusal and still opens the next one goes unnoticed.

I want the length held against the number of boxes inside enterCode, because every typed code goes through there. That alone does not cover the wrong-code case, where the typed value is always a four-character literal, so the issued code needs its own check right after it is read. Moving the reading into a shared helper would also work, but it touches more of the tests than this needs. I check length and not digits, since length is what the boxes depend on.

Under the new lines "12345" passed to enterCode fails with 4 expected and 5 found before any box is filled, and an empty issued code fails with 4 against 0. An issued "1111" still leads to "2222" being typed. The check that no activity was started has to come after the wait for the dialog, because before that the answer may not have arrived and the check would prove nothing.

@@ -56,12 +56,13 @@
     private static final String NEW_PASSWORD = "Fresh@456";
 
     /**
-     * Types one character of the code into each of the four digit boxes; a code shorter than four
-     * characters would make substring throw.
+     * Types one character of the code into each of the four digit boxes; a code of any other length
+     * fails the test before anything is typed, so a longer one is not cut to fit.
      */
     private static void enterCode(Activity screen, String code) {
         int[] boxes = {R.id.et_code_digit_1, R.id.et_code_digit_2, R.id.et_code_digit_3, R.id.et_code_digit_4};
-        for (int i = 0; i < 4; i++) {
+        assertEquals("length of the code to type", boxes.length, code.length());
+        for (int i = 0; i < boxes.length; i++) {
             type(screen, boxes[i], code.substring(i, i + 1));
         }
     }
@@ -120,6 +121,9 @@
         JSONObject user = Screens.account("Ray", Screens.PASSWORD);
         Activity create = askForCode(user.optString("email"));
         String code = accounts().code(user.optString("user_id"));
+        // Without a full code on the server, any input would be refused and the case below would
+        // prove nothing about a wrong one.
+        assertEquals("length of the issued code", 4, code.length());
         // Picks a code sure to differ from the real one: if the issued code is 1111 it enters
         // 2222, otherwise 1111.
         enterCode(create, code.equals("1111") ? "2222" : "1111");
@@ -127,7 +131,9 @@
         type(create, R.id.confirm_password_et, NEW_PASSWORD);
         tap(create, R.id.submit_tv);
         StandIn.waitFor(() -> dialogShows("The code is not valid."));
-        // A refused code leaves the stored password unchanged.
+        // A refused code starts no next screen and leaves the stored password unchanged. The dialog
+        // is awaited first, so the server's answer has been handled by now.
+        assertNull(shadowOf(create).getNextStartedActivity());
         assertEquals(Screens.PASSWORD, user.optString("password"));
     }
 
